The category picker does not show the user's current choice clearly. The row matching the incoming category is marked, but the list still opens at the top, so with a long list the tick can sit far below the visible part and it looks as if nothing is chosen. Tapping the row that is already ticked also makes its tick disappear just as the screen closes, which reads as deselecting, although the category is still returned. The list should open with the current category in view, and the tapped row should always end up ticked.

This screen has one job: show which category is current and let the user pick another. It falls short twice, and both faults concern the tick. Once the data arrives, the adapter is set, setChecked marks the row for the incoming categoryId, and its result goes into mLastCheckedIndex. Nothing then moves the list, so it stays at its first row wherever the tick is. Callers start this screen with a vo when they want a result, so arriving with a category already chosen is an ordinary case.

The second fault comes from the order of work in the tap handler. It flips isChecked on the tapped item, then fetches the item at mLastCheckedIndex and sets its isChecked to false. When the two positions differ, that works. When they are equal, both steps hit the same row and the clearing step always has the last word.

Take a list where row 3 is ticked and the user taps row 3. Under the present lines isChecked goes from true to false by the flip, and is then set to false again, so the row is redrawn without a tick while onCategoryChoice still hands that item back. Row 0 has a similar trap: if mLastCheckedIndex is 0 and row 0 is not ticked, tapping it goes false, true, false, and again the chosen row shows no tick.

I fix this by clearing the previous row first and then setting the tapped item to true outright. Tapping row 3 while it is ticked now goes true, false, true, and tapping an unticked row 0 ends at true. Tapping row 5 when row 3 was ticked still leaves 3 clear and 5 ticked, as it does today. I could instead skip the clearing step when the positions match, but the flip would still turn a ticked row off, so I would need two corrections where reordering needs one. Ignoring a tap on the current row is also wrong, because that tap is a reasonable way to confirm the choice and should still close the screen.

For the opening position, a plain setSelection would put the ticked row at the very top edge, hiding that there are categories before it. I prefer setSelectionFromTop with an offset of a third of the list's height. With row 20 current and a list 900 pixels high, the list today opens at row 0; with the offset, row 20 starts 300 pixels down with its neighbours on both sides. Near either end of the data ListView closes the gap itself, so a row such as 1 does not leave blank space above it. If the list has no height yet, the offset is 0 and the row simply lands at the top, which is still in view.

The index needs care, since I should still check what setChecked returns when no row matches. I scroll only when the index is above 0 and below the adapter's count. Row 0 needs no scrolling, and a negative or too large value leaves the list at its top. The call belongs right after mLastCheckedIndex is assigned, when the adapter is already on the list. The empty view takes a separate route and is not touched.

One effect to confirm is in the returned value. On a repeat tap the item now reaches onCategoryChoice with isChecked true where it was false. The result probably carries only the category's own data, so callers should notice nothing, but that copy is worth a look. The comments that say a tap flips the check, and the one describing the index, have to follow the new behaviour.

A test should pin down three things: tapping the row that is already ticked leaves it ticked and still returns it; tapping a different row moves the tick, leaving exactly one; and opening with a category far down a long list puts that row within the visible range, while opening with none leaves the list at the top.

@@ -2,7 +2,8 @@
  * Lets the user pick one category from a server list and returns it to the caller. onCreate reads
  * the incoming CategoryVO (or creates a new one), builds the views, and requests the list only if
  * the network is up. onSuccess parses the list into mDataList and marks the row matching the
- * incoming categoryId. A tap flips that row's check, clears the previously checked row, and
+ * incoming categoryId, then scrolls that row into view. A tap clears the previously checked row,
+ * checks the tapped one (also when it was the checked one already), and
  * finishes at once with the choice under "CHOOSE_CATEGORY" and result code 1010. A reply that
  * parses to null shows an empty adapter instead.
  */
@@ -38,8 +39,13 @@
     private CategoryVO mCategoryVO;
 
     /**
+     * The checked row opens this fraction of the list height below the top edge (a third).
+     */
+    private static final int CHECKED_ROW_OFFSET_DIVISOR = 3;
+
+    /**
      * Index of the row to clear on the next tap. It starts at 0 and is replaced by the adapter's
-     * setChecked result once data arrives.
+     * setChecked result once data arrives. The list is then scrolled to this row.
      */
     private int mLastCheckedIndex;  //上一个选中位置
     @Override
@@ -86,13 +92,15 @@
                 }
                 CategoryList.CategoryItem item = mDataList.get(position);
                 if(item!=null){
-                    item.isChecked = !item.isChecked;
-                    mDataList.set(position,item);
+                    // Clear the old row first: it may be the tapped row itself, which has to
+                    // keep its check while the screen closes.
                     CategoryList.CategoryItem temp = mDataList.get(mLastCheckedIndex);
                     if(temp!=null){
                         temp.isChecked = false;
                         mDataList.set(mLastCheckedIndex,temp);
                     }
+                    item.isChecked = true;
+                    mDataList.set(position,item);
                     mLastCheckedIndex = position;
                     mAdapter.notifyDataSetChanged();
                     onCategoryChoice(item);
@@ -131,6 +139,7 @@
                 mListLV.setAdapter(mAdapter);
                 if(mCategoryVO!=null){
                     mLastCheckedIndex = mAdapter.setChecked(mCategoryVO.categoryId);
+                    showCheckedRow();
                 }
             }
         }
@@ -143,6 +152,19 @@
         }
     }
 
+    /**
+     * Scrolls the list to the checked row, some way below the top edge so that the categories
+     * before it can be seen too. The first row needs no scrolling, and an index outside the
+     * adapter leaves the list at its top.
+     */
+    private void showCheckedRow(){
+        if(mLastCheckedIndex<=0 || mLastCheckedIndex>=mAdapter.getCount()){
+            return;
+        }
+        int offset = mListLV.getHeight() / CHECKED_ROW_OFFSET_DIVISOR;
+        mListLV.setSelectionFromTop(mLastCheckedIndex, offset);
+    }
+
     private void showEmptyView(){
         mListLV.setAdapter(mEmptyAdapter);
     }
